RPagerSnapHelper reports page changes only when a scroll settles to idle, and there is no way to move to a page from code. If a screen jumps with the RecyclerView's own scrollToPosition, no scroll state change happens. The listener is not told, and currentPosition still holds the old page, so the next swipe reports the wrong "from" page. setCurrentPosition changes the number but does not move the list. The helper should be able to go to a given page, or to the next or previous one, with or without animation. The listener must stay in step either way. Positions outside the adapter should be refused rather than followed.

Today the helper learns about page changes from a single source: the scroll listener it registers in attachToRecyclerView. That listener calls checkPage only when onScrollStateChanged reaches SCROLL_STATE_IDLE. checkPage asks findSnapView for the snapped child and reads its adapter position. If that position is not NO_POSITION and differs from currentPosition, it stores it and calls onPageSelector(from, position). This covers a user's fling or drag well, because those always pass through dragging or settling and end in idle.

Programmatic moves are the gap. A screen that wants to jump to a page has only the RecyclerView itself to call. An instant scrollToPosition lays the list out at the new item without ever entering a non-idle state, so checkPage never runs. setCurrentPosition goes the other way. Its comment says it changes the tracked number without notifying anyone, and it does not move the list either. Nothing on the helper both moves the list and keeps currentPosition and the listener in step.

Take an adapter of five pages with currentPosition at 0. If a caller runs recyclerView.scrollToPosition(3), page 3 is on screen, but currentPosition is still 0 and no callback fires. When the user then swipes to page 4, checkPage reports onPageSelector(0, 4). Any screen that starts or stops players per page would act on page 0 instead of page 3. One caller already sets currentPosition by hand around its own scrolling, which suggests the pairing is easy to get wrong.

I want to add a method that takes a target position and a smooth flag, plus next and previous helpers built on it. All three return a boolean that says whether the request was accepted. The method refuses when the helper is not attached, when there is no layout manager or no adapter, or when the position is outside 0 to getItemCount() minus one. In those cases nothing moves and nothing is reported. This matters for next and previous at the edges. On the last of five pages, next asks for page 5, gets false, and currentPosition stays 4.

For the smooth path I use the snap helper's own createScroller(layoutManager), which a subclass can call. PagerSnapHelper's scroller works out the final distance with its own snap calculation, so the animation lands exactly on a page instead of wherever a plain smooth scroll would stop. I set its target position and hand it to layoutManager.startSmoothScroll. I deliberately do not report anything there. The smooth scroll settles and ends in SCROLL_STATE_IDLE, and the existing listener then runs checkPage. That reports the page actually reached, so the listener fires once and for a page the user really sees. Reporting early would risk a double or wrong report if the animation were interrupted.

PagerSnapHelper returns null from createScroller when the layout manager is not a ScrollVectorProvider. In that case I fall back to the instant path rather than failing. The caller asked for a page change, and an unanimated jump is better than none.

For the instant path I call recyclerView.scrollToPosition rather than layoutManager.scrollToPosition, because the RecyclerView version stops any running scroll first. If a fling is in flight, that stop moves the state to idle, so checkPage may report the page the fling had reached. Then the jump reports a move from that page to the target. Both reports describe real pages in order, which matches how the helper already treats a user who interrupts a scroll. After the jump I update currentPosition and notify directly, because no idle transition will come.

Both paths need the same "store and notify if different" step. So I pull the body of checkPage's change branch into a private changePage(int position). It returns early when the position equals currentPosition, and otherwise records the old value, stores the new one and calls the listener if it is set. checkPage keeps its NO_POSITION check and then delegates. Its behaviour is unchanged: with currentPosition 0 and a snap at 2 it still calls onPageSelector(0, 2), and a snap back to the same page still reports nothing, so the example comment stays true. Asking for the current page again is harmless on both paths. The instant path realigns the list and reports nothing, and the smooth path settles where it started and checkPage sees no change.

The other option the code suggests is to make setCurrentPosition scroll and notify. Callers depend on it being silent. One of them sets it to 0 and later to its own play position while managing playback itself, so changing it would fire callbacks they do not expect. It stays as it is, and its comment now points readers to the new method for a change that does notify. For the same reason the start position passed to the constructor is still only recorded and never scrolled to. That is stated behaviour, and one caller passes its start position while presumably positioning the list itself.

The comments need some care. The file header says page changes come only from idle scrolling, which will no longer be the whole story, so it gains a sentence about programmatic moves and which path reports when. The class javadoc and the OnPageListener javadoc get matching notes so implementers know the callback may follow a code-driven jump. The header's statement about the start position stays accurate and is kept.

No new imports are needed. SmoothScroller, LayoutManager and Adapter are nested in RecyclerView, which is already imported, and createScroller comes from the superclass. The fields, the existing constructors, setOnPageListener returning this, getCurrentPosition and setCurrentPosition keep their signatures. Every current caller compiles and behaves as before.

A test should pin several cases on a five-item adapter with a listener that records calls. An instant move from 0 to 3 gives exactly one call (0, 3) and currentPosition 3. An instant move to 5 or to -1 returns false, leaves currentPosition alone and makes no call. An instant move to the current page makes no call. previousPage on page 0 returns false. A detached helper refuses every request. A smooth move to 2 makes no call at request time, and a single (0, 2) once the scroll state returns to idle.

@@ -3,6 +3,8 @@
  * attachToRecyclerView moves a scroll listener from the old RecyclerView to the new one. Each time
  * scrolling goes idle, checkPage finds the snapped view. If its position differs from
  * currentPosition, it stores the new position and calls the listener with the old and new values.
+ * Pages can also be changed from code with scrollToPage, nextPage and previousPage: an instant move
+ * reports the change at once, a smooth move reports it through checkPage when the scroll settles.
  * The starting position is only recorded, never scrolled to.
  */
 package com.angcyo.uiview.recycler;
@@ -16,6 +18,7 @@
 
 /**
  * 一次滚动一页的SnapHelper, 页面改变时回调 {@link OnPageListener}
+ * 也可以通过 {@link #scrollToPage(int, boolean)} 在代码中切换页面, 同样会回调
  */
 public class RPagerSnapHelper extends PagerSnapHelper {
 
@@ -55,8 +58,57 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Changes the tracked page without notifying the listener.
+        // Changes the tracked page without notifying the listener or moving the list; use
+        // scrollToPage for a change that does both.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position 目标页面, 必须在适配器范围内
+     * @param smooth   true 时平滑滚动, 滚动停止后回调; false 时立即跳转并回调
+     * @return 请求是否被接受
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+            if (scroller != null) {
+                // The listener is told by checkPage once the scroll settles to idle.
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return true;
+            }
+        }
+        // An instant jump never reaches SCROLL_STATE_IDLE, so the change is reported here.
+        recyclerView.scrollToPosition(position);
+        changePage(position);
+        return true;
+    }
+
+    /**
+     * 切换到下一页, 已是最后一页时返回 false
+     */
+    public boolean nextPage(boolean smooth) {
+        return scrollToPage(currentPosition + 1, smooth);
+    }
+
+    /**
+     * 切换到上一页, 已是第一页时返回 false
+     */
+    public boolean previousPage(boolean smooth) {
+        return scrollToPage(currentPosition - 1, smooth);
     }
 
     @Override
@@ -87,17 +139,28 @@
         int position = recyclerView.getChildAdapterPosition(snapView);
         // Example: currentPosition 0 and a snap at 2 call onPageSelector(0, 2); a snap back to the
         // same page reports nothing.
-        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-            int from = currentPosition;
-            currentPosition = position;
-            if (onPageListener != null) {
-                onPageListener.onPageSelector(from, position);
-            }
+        if (position != RecyclerView.NO_POSITION) {
+            changePage(position);
         }
     }
 
     /**
-     * The default body lets implementers leave it empty.
+     * 记录新页面, 与当前页面不同时回调
+     */
+    private void changePage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int from = currentPosition;
+        currentPosition = position;
+        if (onPageListener != null) {
+            onPageListener.onPageSelector(from, position);
+        }
+    }
+
+    /**
+     * The default body lets implementers leave it empty. It is called after user swipes and after
+     * page moves made from code.
      */
     public interface OnPageListener {
         /**
